The online fee tip text is built by gluing the raw double straight into the string, so it shows whatever Java's default double formatting produces. A fee of 5 reads "追加费用5.0元", and a fee that comes out of arithmetic such as 0.1 + 0.2 reads "追加费用0.30000000000000004元". That is wrong for a money amount shown to a worker. The tip should show the fee as a normal amount: at most two decimal places, rounded half up, with no trailing zeros. The stored value and what travels through the parcel must not change.

Today getOnlineFeeTips concatenates "追加费用", the OnlineFee double and "元". Java's string concatenation turns the double into text through Double.toString, which gives the shortest decimal that round-trips the binary value. For money this causes two visible defects. Whole amounts always get a ".0" suffix. Some amounts that are not exactly representable in binary and were reached by arithmetic spill out a long tail of extra digits. The comment above the concatenation already spells out both outcomes, so the behaviour is known. It is simply not acceptable as display text.

I want the tip to read like an amount of money. That means rounding half up to two decimal places and then dropping trailing zeros, so that 5 reads "5", 12.5 reads "12.5", and 0.30000000000000004 reads "0.3". BigDecimal does this cleanly. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same short decimal the current text shows, not from the exact binary expansion. setScale with RoundingMode.HALF_UP then rounds it. stripTrailingZeros followed by toPlainString removes the zeros without switching to exponent notation, so 1000 comes out as "1000" and not "1E+3".

I considered a String.format pattern with two decimals. That would always print "5.00", and it would follow the default locale's decimal separator, so the same fee could read differently on different devices. DecimalFormat has the same locale dependence unless I pin its symbols. BigDecimal avoids both problems and needs only two standard imports.

Some edge cases need handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter accepts any double and the parcel carries whatever was written, so neither can rule those out. For those three values I keep the old String.valueOf text rather than throw from a getter. Zero needs care too. Negative zero, and tiny values such as -0.004 that round to zero, should read "0" and not "-0" or "0.00". I also do not want to depend on how stripTrailingZeros treats a zero with scale on every runtime. So when the rounded value has signum 0 the helper returns "0" directly. Negative fees keep their sign, so -1.5 reads "-1.5".

The rounding scale goes in a private static final constant beside the fields, so the two decimal places are named once. The conversion goes in a private static helper next to the tip method. The tip method itself stays a one-liner over that helper, with its example comment rewritten so the comment no longer describes the old unrounded output.

Nothing about the stored value changes. setOnlineFee and getOnlineFee keep full precision, and writeToParcel and the parcel constructor still write and read the same double in the same position. I add a short comment on the OnlineFee field saying that rounding applies only to the display text. That should stop anyone from rounding the field itself and silently changing what goes over the parcel. Nothing the other classes call is renamed, and none of their reads of this object change. getOnlineFeeTips is not among the calls I know of elsewhere, so only its own text output differs, which is what the task asks for.

Some concrete values. OnlineFee 5 gives "追加费用5.0元" today and "追加费用5元" after the change. 0.1 + 0.2 gives "追加费用0.30000000000000004元" today and "追加费用0.3元" after. 12.345 gives "追加费用12.345元" today. BigDecimal.valueOf sees "12.345", HALF_UP rounds it to 12.35, and the new text is "追加费用12.35元". A fee of 0.0 gives "追加费用0.0元" today and "追加费用0元" after.

A unit test should pin each of those cases. It should check that 5, 12.5, 0.1 + 0.2, 12.345 and 1000 produce the texts above. Negative zero and -0.004 should both give "追加费用0元", -1.5 should give "追加费用-1.5元", and NaN should still give "追加费用NaN元" without throwing. A second check should write an order with OnlineFee set to 0.1 + 0.2 into a Parcel, read it back through CREATOR, and assert that getOnlineFee returns the unrounded double. That shows the rounding never reaches the stored or parcelled value.

@@ -11,12 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MultOrder implements Parcelable {
     /**
      * The initializers give empty strings and zeros only to objects built with the no-argument
      * constructor. An object rebuilt from a Parcel takes every value from the stream, including
      * null strings, which writeString and readString carry through unchanged.
      */
+    /**
+     * Number of decimal places the online fee keeps when it is turned into text by getOnlineFeeTips.
+     */
+    private static final int ONLINE_FEE_TIP_SCALE = 2;
+
     private String OrderID = "";
     private String OrderCode;
     private int OrderType = 0;
@@ -54,6 +62,10 @@
     private String Money;
     @Deprecated
     private String IsSubscribe;
+    /**
+     * Kept at full precision; it travels through the parcel unchanged and is only rounded when it
+     * is turned into display text.
+     */
     @Deprecated
     private double OnlineFee = 0.0;
     @Deprecated
@@ -369,11 +381,27 @@
 
     @Deprecated
     public String getOnlineFeeTips() {
-        // Concatenation uses Java's default double formatting with no rounding. OnlineFee 5 yields
-        // "追加费用5.0元" and 12.5 yields "追加费用12.5元", and a sum like 0.1 + 0.2 shows every digit
-        // Double.toString produces.
-        String result = "追加费用" + OnlineFee + "元";
+        // The fee is rounded half up to ONLINE_FEE_TIP_SCALE decimal places and trailing zeros are
+        // dropped. OnlineFee 5 yields "追加费用5元", 12.5 yields "追加费用12.5元", and a sum like
+        // 0.1 + 0.2 yields "追加费用0.3元" instead of every digit Double.toString produces.
+        String result = "追加费用" + formatOnlineFee(OnlineFee) + "元";
         return result;
+    }
+
+    /**
+     * Turns a fee into plain decimal text without exponent notation. NaN and infinite values cannot
+     * be represented as a BigDecimal, so they keep Java's default double formatting.
+     */
+    private static String formatOnlineFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return String.valueOf(fee);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(fee).setScale(ONLINE_FEE_TIP_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Handled apart so that zero, negative zero and values that round to zero read "0".
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
